A search through this engine always asks for 25 results per page. A caller who needs deep rankings has to fetch many small pages, and one who only wants the top few still gets 25. Let callers choose the page size, from 1 to 100, and read it back, with 25 remaining the default. Requests and position-to-page estimates must follow the chosen size, and unsupported sizes must be rejected. Because page boundaries then move, callers should also be able to ask how many pages a reported total fills and which position a given page starts at.

The page size exists twice in the present code, and the two copies do not know about each other. GetQueryURL has it baked into the request text as mh=25, and GetPageAproximationForPosition passes kDefaultResultsPerPage, also 25, to the inherited estimate. They agree only because someone typed the same number in both places. A caller has no way to influence either one.

That matters because the number of requests a caller makes depends directly on it. Someone interested in the first 200 positions needs eight pages at 25 each, while at 100 each two would do. Someone who wants only the top ten has no way to ask for fewer than 25. The parameter is already in the request, so the missing part is a way to set it.

I make the size a setting of the engine instance, starting at kDefaultResultsPerPage, with GetResultsPerPage and SetResultsPerPage around it. Both places that use the number then read the same field. That is the heart of the change: if only the request followed the setting, the estimate would keep dividing by 25 and send callers to the wrong page.

The alternative the code suggests is another parameter on GetQueryURL. I decide against it because that method carries an override marker, so its signature is fixed by an interface or the parent class, and because the estimate receives only a position. It would have no way of learning which size the request used. Instance state also fits the way this class already works, since mNextPageURL is kept between calls in the same manner.

For the query "red car" on page 0, the present lines produce a request ending in search.cgi?mh=25&bool=and&d=1&From=Search&type=keyword&query=red+car. With the new lines and no setter call, the text is the same character for character. After SetResultsPerPage(50) the only difference is mh=50. The order of the parameters stays as it is, which I want because I don't know how strict the server is about it.

GetQueryURLForPageN needs no new logic. It starts from the first-page URL, which now carries the chosen size, and its comment says that page 3 is that URL with &nh=3 appended. So page 3 at 50 results asks for mh=50 and nh=3 together, and the server presumably counts pages of 50. I extend the comment to say so, because a reader would otherwise wonder whether the page number needs rescaling.

Pages reached by walking are different. For any nonzero page GetQueryURL returns the saved next link, and I leave that link exactly as it was scraped. Rewriting the size inside it would be wrong: moving from page 1 of 25 to page 2 of 50 would skip positions 26 to 50. A size changed in the middle of a walk therefore takes effect with the next page-0 request, and both the setter's description and the comment in ExtractURLsFromPage say that.

Once the size varies, two pieces of arithmetic that callers could previously hard-code become awkward, and both belong next to the setting. The first is how many pages a search fills. ExtractResultsFromPage gives the total as a string, or "0" when the marker is missing. GetPageCountFromPage takes that string, keeps the digits and divides by the page size, rounding up. A total of 1,234 gives 50 pages at 25 per page and 13 at 100.

I strip everything except digits instead of parsing the string directly. The captured text goes through the inherited GetSearchResults, which probably removes thousands separators already, but that still has to be checked, and the stripping is harmless if it does. If no digits are left, the answer is 0 pages. The rounding is done in long arithmetic, so adding the page size minus one cannot overflow for any total that fits an int.

The second piece is which position a page starts at, which someone jumping straight to a page needs in order to number its results. GetFirstPositionOnPage answers 51 for page 3 at 25 per page and 101 at 50. GetQueryURLForPageN treats any page number up to 1 as the first page, so I follow the same rule and return 1 for those, rather than a zero or negative position for page 0.

For the accepted range I take 1 to 100 and throw IllegalArgumentException outside it, with the limits and the offending value in the message. Zero has to be refused because the page count divides by this number, and a negative size makes no sense in a request. Silently clamping would be friendlier at first glance, but a caller who asks for 500 and gets 100 would then number results wrongly without noticing. The check comes before the assignment, so a refused value leaves the old setting in place. The limits are public, so a settings screen can bound its input without repeating the numbers.

The upper limit is my own judgement and nothing in the code confirms it. The server may cap the size lower and quietly return fewer results than requested, in which case the estimates would be off for that size. That has to be checked against the live service before anyone relies on large pages. At the default, nothing new is asked of the server, so existing callers don't carry that risk.

What callers see is limited to additions: the getter and setter, the two limits and the two calculations. Without a call to the setter, the first-page request and the value handed to the inherited estimate are both still based on 25. The class probably inherits serializability from its parent, so whether instances are ever stored should be checked too, since new public members alter the default version identifier.

A test should pin the default request text for "red car" in full, then the same request with mh=50 after the setter call, and page 3 built from it. It should check that 1 and 100 are accepted, that 0 and 101 throw, and that the previous value survives a refusal. For the page count, totals of 25 and 26 at the default size should give 1 and 2, and a page without the marker should give 0. Finally, a position such as 60 should probably estimate to the third page at 25 and the second at 50, with the exact rounding left to the inherited method.

@@ -5,6 +5,9 @@
  * sub-engine under kSEName, and the per-name getters read its settings back from mProperties.
  * ExtractURLsFromPage stores the scraped next link in mNextPageURL, and GetQueryURL returns that
  * link for any nonzero page, so each page must be parsed before the following one is requested.
+ * The number of results per page is a setting of the instance, 25 unless a caller picks another. It
+ * goes into the first-page URL and into every calculation that relates positions, totals and pages;
+ * a saved next link is used as it was scraped.
  * The compiled patterns are static, built on first use and shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
@@ -120,6 +123,25 @@
 		else
 			return "0";
 	}
+
+	/**
+	 * Number of result pages that the total printed on pageStr fills at the current page size. A
+	 * part-filled last page counts as a whole one: a total of "1,234" makes 50 pages at 25 results
+	 * per page and 13 pages at 100. The answer is 0 when the page reports no results; otherwise it
+	 * is the highest page number worth passing to GetQueryURLForPageN.
+	 */
+	public int GetPageCountFromPage(String pageStr, String engineName)
+	throws Exception
+	{
+		// Only the digits of the total matter here, so a thousands separator does no harm.
+		String digits = ExtractResultsFromPage(pageStr, engineName).replaceAll("[^0-9]", "");
+		if (digits.length() == 0)
+			return 0;
+
+		// Adding the page size less one before dividing rounds the quotient up.
+		long results = Long.parseLong(digits);
+		return (int) ((results + mResultsPerPage - 1) / mResultsPerPage);
+	}
 	// end ISearencEngineResult intfc fcts***********************************************************************
 
 	// ISearencEnginePageN intfc fcts
@@ -133,7 +155,8 @@
 			return null;
 
 		// Pages 0 and 1 both map to the plain first-page URL; for page 3 the result is that URL
-		// with "&nh=3" appended.
+		// with "&nh=3" appended. The first-page URL already carries the chosen page size, so the
+		// page number needs no rescaling when that size is not the default.
 		if (pageNumber <= 1) // no adjustments are needed to the first page
 			return firstPageQueryURL;
 		String encodedQueryURLStr = firstPageQueryURL.toString(); 
@@ -143,14 +166,64 @@
 	}
 
 	/**
-	 * Page size handed to the inherited position-to-page estimate.
+	 * Page size of an instance until a caller picks another one.
 	 */
 	private static final int kDefaultResultsPerPage = 25;
 
+	/**
+	 * Smallest and largest page size that SetResultsPerPage accepts, both inclusive.
+	 */
+	public static final int kMinResultsPerPage = 1;
+	public static final int kMaxResultsPerPage = 100;
+
+	/**
+	 * Page size in force for this instance. The first-page URL and the page calculations all read
+	 * it from here, so that they cannot disagree.
+	 */
+	private int mResultsPerPage = kDefaultResultsPerPage;
+
+	/**
+	 * Number of results that the next first-page URL will ask for.
+	 */
+	public int GetResultsPerPage()
+	{
+		return mResultsPerPage;
+	}
+
+	/**
+	 * Chooses how many results a page should hold. The size applies to the URLs built from a query
+	 * after this call. A walk that is already following next links goes on with the links as they
+	 * were scraped, so set the size before page 0 is requested.
+	 *
+	 * Throws IllegalArgumentException, and keeps the previous size, when the value lies outside
+	 * kMinResultsPerPage to kMaxResultsPerPage.
+	 */
+	public void SetResultsPerPage(int resultsPerPage)
+	{
+		if (resultsPerPage < kMinResultsPerPage || resultsPerPage > kMaxResultsPerPage)
+			throw new IllegalArgumentException("Results per page must be between "
+					+ kMinResultsPerPage + " and " + kMaxResultsPerPage + ": "
+					+ resultsPerPage);
+		mResultsPerPage = resultsPerPage;
+	}
+
+	/**
+	 * Position of the first result on the given page at the current page size, counted from 1.
+	 * Page 3 starts at 51 with 25 results per page and at 101 with 50.
+	 */
+	public int GetFirstPositionOnPage(int pageNumber)
+	{
+		// Same rule as GetQueryURLForPageN: everything up to 1 means the first page.
+		if (pageNumber <= 1)
+			return 1;
+		return (pageNumber - 1) * mResultsPerPage + 1;
+	}
+
 	@Override
 	public int GetPageAproximationForPosition(int position)
 	{
-		return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
+		// The estimate has to use the size the pages are requested with, not the default.
+		return GetPageAproximationForPosition(position, mResultsPerPage);
 	}
 
 	// end ISearencEnginePageN intfc fcts
@@ -172,9 +245,12 @@
 		String URLStr;
 		// Only page 0 is built from the query; any other pageN returns the link saved by the last
 		// ExtractURLsFromPage call, so that call must have parsed the previous page first.
+		// mh is the number of results per page; it is written here only, and a saved link is not
+		// adjusted to a size chosen later.
 		if(pageN == 0)
 		URLStr =	baseURL +
-		"search.cgi?mh=25&bool=and&d=1&From=Search&type=keyword&query=" +
+		"search.cgi?mh=" + mResultsPerPage +
+		"&bool=and&d=1&From=Search&type=keyword&query=" +
 		encodedQuery;
 		else
 		URLStr =	mNextPageURL;
@@ -192,6 +268,8 @@
 		// Order matters: this page's links are appended before the next link is saved. The
 		// last-page test uses the list's size afterwards, which includes any entries the caller
 		// passed in.
+		// The next link is saved as scraped. Putting a newly chosen page size into it would move
+		// the page boundaries in the middle of a walk and skip or repeat results.
 		GetURLsFromPage(pageStr,	URLList, searchEngineName);
 		mNextPageURL	=	GetNext(pageStr, searchEngineName);
 
